Tapping controls can leave them stuck at the wrong size. If a thumb or heart icon is switched off while its pop is still running, the scale freezes partway and the inactive icon stays shrunken until it is activated again. In the same way, an element using springPress that is disabled while a finger is on it keeps its pressed state after the finger lifts. Any interrupted pop or press should settle back to its normal resting state. Completed taps, the pop on activation and the pop of an icon that first appears active should stay as they are.

Both faults come from cancellation. In ThumbIcon and HeartIcon, LaunchedEffect(active) runs a snapTo followed by an animateTo, and both calls sit inside if (active). When active turns false during the pop, Compose cancels the running effect and starts a new one. The new effect finds active false and does nothing, so the Animatable keeps whatever value it had when animateTo was cancelled. The comment in ThumbIcon says that the scale stays at 1 when the icon becomes inactive, but that only holds if the pop has already finished.

Take a thumb of 24dp. Activation snaps pop to 0.72, and suppose the user taps again when the spring has reached 0.8. At present the inactive icon stays at 0.8, about 19dp across, until the next activation. The heart starts lower, at 0.68, so it can freeze even smaller. Since the damping ratio is 0.5, the spring also overshoots, so an icon can equally freeze slightly above 1. With the new code the second tap cancels the pop at 0.8 as before, but the restarted effect skips the snap and springs from 0.8 to 1.

The remedy is to keep only the snapTo conditional and to run animateTo(1f) on every pass of the effect. Calling snapTo(1f) when active turns false would also repair the resting size, but the icon would jump from 0.8 to full size in a single frame. Reusing the spring that the pop already has keeps the motion continuous. I don't want animateFloatAsState here, because the pop begins with an instant drop to the starting scale, and a target-driven animation has no direct way to express that.

The two effects are identical except for the starting value, and both need the same correction, so I move them into one private composable, rememberPopScale, which takes active and the starting scale. It returns a State<Float> through pop.asState(). The graphicsLayer blocks can therefore go on reading pop.value as they do now, and the read still happens inside the layer block rather than during composition. This needs an import of State from the Compose runtime. The public signatures of ThumbIcon and HeartIcon do not change.

springPress has the same weakness in its gesture handler. onPress sets pressed to true, suspends in tryAwaitRelease and then sets pressed to false. An ordinary release or a cancelled gesture makes tryAwaitRelease return, so the reset runs. However, pointerInput is keyed on enabled, so switching enabled to false during a press cancels the whole block. tryAwaitRelease then throws a CancellationException and the last assignment is skipped. The restarted block returns at once because enabled is false, so nothing clears the flag. That flag probably drives the shrunken scale, which would leave the element looking pressed for as long as it is disabled.

Putting the reset in a finally block covers release, gesture cancellation and coroutine cancellation with one assignment. The assignment does not suspend, so it is safe to run while the coroutine is being cancelled, and the exception still propagates as it should. I considered deriving the scale from pressed && enabled instead, but the stale flag would survive, and the element would shrink again on its own as soon as it was re-enabled.

A few cases need to hold. An icon first composed as active still snaps and pops, because the snap depends on active alone. An icon first composed as inactive now calls animateTo(1f) while already at 1, which has no visible effect. A quick on, off, on sequence snaps to the starting scale again on the second activation, as it does today. onTap is untouched, so a completed tap calls currentOnClick exactly as before.

A test should use a Compose rule with the clock advanced by hand. It should activate each icon, move a few frames into the pop, deactivate it, let the clock run on and check that the icon is drawn at full size. For springPress, it should send a pointer down, set enabled to false before the up event, and check that the element returns to its unpressed scale and that onClick is not called. A normal press and release should also still end unpressed, with one click.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,13 +141,18 @@
             // When disabled, the block returns at once, so there is neither press feedback nor a
             // tap. Because pointerInput is keyed on enabled, toggling it restarts the block.
             if (!enabled) return@pointerInput
-            // tryAwaitRelease suspends until the pointer is released or the gesture is cancelled,
-            // and pressed is reset in both cases. onTap fires only for a completed tap.
+            // tryAwaitRelease suspends until the pointer is released or the gesture is cancelled.
+            // If enabled changes during a press, this coroutine is cancelled and tryAwaitRelease
+            // throws, so pressed is reset in finally to cover every way out. onTap fires only for
+            // a completed tap.
             detectTapGestures(
                 onPress = {
                     pressed = true
-                    tryAwaitRelease()
-                    pressed = false
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressed = false
+                    }
                 },
                 onTap = { currentOnClick() },
             )
@@ -347,20 +353,28 @@
     }
 }
 
+/**
+ * Scale of an icon that pops from [from] when [active] turns true. The scale always comes to rest
+ * at 1, even when [active] changes again before the pop has finished.
+ */
+@Composable
+private fun rememberPopScale(active: Boolean, from: Float): State<Float> {
+    val pop = remember { Animatable(1f) }
+    // The effect is keyed only on active, so it runs on first composition and on each change.
+    LaunchedEffect(active) {
+        // When active is true, including the first composition, the scale drops to from at once.
+        if (active) pop.snapTo(from)
+        // A change of active cancels a running pop at its current scale. Springing to 1 in the
+        // inactive state as well brings such an icon back to full size.
+        pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMedium))
+    }
+    return pop.asState()
+}
+
 /** Thumbs-up icon that pops when it becomes active; solid white when active, outlined otherwise. */
 @Composable
 fun ThumbIcon(active: Boolean, size: Dp, modifier: Modifier = Modifier) {
-    // pop is remembered per instance. It is keyed only on active, so only a change to active, or
-    // first composition while active, runs the effect.
-    val pop = remember { Animatable(1f) }
-    // When active is true, including the first composition, the scale snaps to 0.72 and springs
-    // back to 1 with overshoot. Becoming inactive does nothing, so the scale stays at 1.
-    LaunchedEffect(active) {
-        if (active) {
-            pop.snapTo(0.72f)
-            pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMedium))
-        }
-    }
+    val pop = rememberPopScale(active, from = 0.72f)
     // pop.value is read inside the graphicsLayer block, so the pop updates the layer while the
     // animation runs, without recomposing the Canvas.
     Canvas(modifier.size(size).graphicsLayer { scaleX = pop.value; scaleY = pop.value }) {
@@ -391,13 +405,7 @@
 /** Heart icon that pops when it becomes active. */
 @Composable
 fun HeartIcon(active: Boolean, size: Dp, modifier: Modifier = Modifier) {
-    val pop = remember { Animatable(1f) }
-    LaunchedEffect(active) {
-        if (active) {
-            pop.snapTo(0.68f)
-            pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = Spring.StiffnessMedium))
-        }
-    }
+    val pop = rememberPopScale(active, from = 0.68f)
     Canvas(modifier.size(size).graphicsLayer { scaleX = pop.value; scaleY = pop.value }) {
         // Inside this Canvas, the name size is the Dp parameter and this.size is the canvas. Both
         // terms therefore use the same pixel length, and s works out to that length divided by 80.
